When the root probe is interrupted while waiting for the su shell, the loader reports the phone as not rooted and turns silent install off. An interrupted check proves nothing about root, so the saved setting and the user should be left alone. The thread's interrupt status should also be kept.

In checkRoot, the wait on the su shell is wrapped in a catch for InterruptedException. That catch returns `stat`, which still holds its initial value of -1. The existing comment says so openly: the value is the same one an IOException produces when su is missing. deliverResult then takes the non-zero branch, sets AppSettings.setSilentInstall(false) and shows phone_is_not_root. A user whose device is rooted and who had silent install enabled loses that setting and gets a wrong message, only because the wait was cut short. The catch also swallows the interrupt, so the loader thread no longer knows it was interrupted.

I want a result that deliverResult can tell apart from every real exit status. That includes -1 for a missing su, 255 for an empty `pm path` reply, and whatever su returns when it is denied. A private constant set to Integer.MIN_VALUE works, because no process exit status takes that value. On that value, deliverResult skips both the setting and the toast. It still calls the callback, because the installer that starts this loader probably waits for onRootCheckFinished before it goes on, and it should not hang. I could instead map the interrupt to the "can not get root" branch, but that would still overwrite the saved setting, which is the real harm. In the catch I restore the flag with Thread.currentThread().interrupt() before returning. The finally block still destroys the su process.

With the current code, an interrupted wait gives -1. The setting becomes false, phone_is_not_root is posted to be shown, and then the callback runs. With the change, it gives Integer.MIN_VALUE: the setting keeps whatever value it had, no toast appears, and the callback runs. Other inputs behave as before. A missing su still gives -1 and the not-rooted message. A granted su with a printed path still gives 0 and enables silent install.

The hasCheckRootBefore flag is still written before the probe, as its comment says. I leave that alone. The comment in the catch has to be rewritten, because it now describes the old behaviour. A test should interrupt the loader thread during waitFor. It should then check that the silent-install setting is unchanged, that the thread is still interrupted, and that the callback fires exactly once.

@@ -20,6 +20,9 @@
 public final class RootCheckLoader extends AsyncTaskLoader<Integer> {
 
 	private RootCheckCallback callback;
+
+	// No process exit status takes this value, so it only marks a probe that was interrupted.
+	private static final int CHECK_INTERRUPTED = Integer.MIN_VALUE;
 
 	public RootCheckLoader(Context context,RootCheckCallback callback) {
 		super(context);
@@ -55,9 +58,10 @@
 			try {
 				stat = process.waitFor();
 			} catch (InterruptedException e) {
-				// An interrupt returns -1, the same value as an IOException such as su being
-				// absent, so deliverResult shows the not-rooted message.
-				return stat;
+				// An interrupted wait says nothing about root, so the interrupt is restored and
+				// a separate status tells deliverResult to leave the setting as it is.
+				Thread.currentThread().interrupt();
+				return CHECK_INTERRUPTED;
 			}
             DataInputStream stdin = new DataInputStream(process.
                     getInputStream());
@@ -82,6 +86,13 @@
     @Override
 	public void deliverResult(final Integer data) {
         int hasRoot = data;
+        if (hasRoot == CHECK_INTERRUPTED) {
+            // The probe did not finish, so neither the saved setting nor the user is touched.
+            if(null != callback){
+                callback.onRootCheckFinished();
+            }
+            return;
+        }
         // Only status 0 enables silent install; for example, -1 and 255 both disable it.
         if(hasRoot == 0){
             Toast.makeText(SygApp.getInstance(), R.string.use_slient_install_text,Toast.LENGTH_SHORT).show();
